On the new-password screen the only way to submit is to tap the next button. After typing the confirmation password, the keyboard's done key does nothing useful, so users have to close the keyboard and then find the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form with the same checks and messages as the next button.

Today the screen wires its two password fields only to TextWatchers. Each edit calls changeButton, which recolours the next button. Submission happens only in onViewClicked when the view id is R.id.resetpwd_next. That branch shows the format or mismatch toast, or calls findPwd for a valid matching pair. Nothing listens for editor actions on either field. Pressing the keyboard's action key in the confirmation field therefore never reaches the validation, even though the confirmation is the natural last input on the form.

I want the confirmation field to submit through exactly the same path as the button, so the messages and the findPwd call cannot drift apart. The simplest way is to call onViewClicked(resetpwdNext) from an editor-action listener. ButterKnife has already bound resetpwdNext by the time init runs, and the switch in onViewClicked keys on view.getId(), so that call lands in the R.id.resetpwd_next case. I could pull the validation into a separate method shared by both entry points. That would mean reshaping onViewClicked for no real gain, so I prefer to reuse the existing handler. I attach the listener to the second field only. The first field should keep moving focus to the confirmation field as it does now.

For the done key to actually appear, I set IME_ACTION_DONE on resetpwdPassword2 in code. This probably overrides whatever imeOptions the layout declares for that field. That is intended, because the field must end the form. The listener accepts two triggers: actionId IME_ACTION_DONE, and a non-null KEYCODE_ENTER event from a hardware keyboard. A hardware Enter produces both a down and an up event. I submit only on ACTION_DOWN, but I return true for both so the up event does not trigger anything else. Every other action returns false and keeps its default handling. The change needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two examples. With abc123 in the first field and abc124 in the confirmation, pressing done today submits nothing. Afterwards it shows "密码输入不一致", exactly as tapping next would. With abc123 in both fields, if checkPassWord accepts it, done now leads to findPwd and the same post the button makes. Two quick done presses can send two requests, but rapid taps on the button can already do that, so behaviour stays in line with the button.

A test should fire onEditorAction on the confirmation field with IME_ACTION_DONE and a null event, then expect the mismatch toast for differing inputs. It should also send a KEYCODE_ENTER down event and check that this submits, while the matching up event submits nothing more. Finally, an unrelated actionId with a null event should return false and leave the form untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The done key (or Enter on a hardware keyboard) in the confirmation field submits the
+        // form through the same checks as the next button.
+        resetpwdPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        resetpwdPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(resetpwdNext);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(resetpwdNext);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
